The quote entry stores the day's high and low prices but offers no way to show the day's amplitude (振幅). Screens that want it would have to redo the arithmetic themselves. The entry should provide the amplitude as a number and as a display string, with "--" when the data is missing.

Right now `highPrice` and `lowPrice` are plain stored values, reached only through `getHighPrice` and `getLowPrice`. Every other derived figure in the class lives here: the change, the percentage and the market value. These are computed from the raw prices, and several have a `--` display form. The amplitude is the standard companion to those figures, but nothing derives it, so any view would have to repeat the reference-price choice and the zero checks.

I want two methods next to the high and low accessors. `getAmplitude` returns the unformatted percentage, mirroring how `getUpDownFloatNumNew` pairs with `getUpDownNum`. `getAmplitudeStr` returns it formatted through `Tool.getPercentFormat()`, the same formatter `getAnyPersent` uses, so the two percentages probably render alike.

For the reference price I use the previous close, falling back to the previous settlement when the close is zero. I do not reread `funck_price_compare`. Amplitude is conventionally measured against the prior close, and futures entries that lack a close still get a sensible base. The open price is not a meaningful base for a range, so it is not used as a fallback.

The edge cases:
- If the high, the low or both references are zero, the figure is meaningless. `getAmplitude` then returns 0 and the string form returns `--`.
- A flat day (high equals low, both non-zero) is real data. It should show a formatted zero rather than `--`, so the string method checks the inputs itself instead of testing the numeric result for zero.

For example, high 10.5, low 9.9 and previous close 10 give (10.5 − 9.9) × 100 / 10, about 6. With close 0 and settlement 12, high 12.6 and low 12.0 give about 5. With low unset, the string is `--`. Today none of these can be asked for at all.

Existing getters and setters keep their behaviour. The header comment should mention the amplitude alongside the other call-time calculations. A test should pin these cases:
- the close-based value
- the settlement fallback
- the `--` for missing high, low or reference
- the formatted zero for a flat day

@@ -2,7 +2,7 @@
  * Holds one quote entry for display: its identity as a CodeInfo and/or a StockInfoNew, raw prices
  * (new, previous close, previous settlement, open, high, low), position figures, trade fields and
  * a bit-flag marker, and turns these into display strings. Most setters just store values. The
- * change and percentage getters work from whatever prices are set at call time, but the total
+ * change, percentage and amplitude getters work from whatever prices are set at call time, but the total
  * market value is fixed when setCapitalizationTotal runs. The reference price for a change comes
  * from the runtime config key funck_price_compare, which is reread on each calculation. Equality
  * and hashing look only at the CodeInfo.
@@ -759,6 +759,30 @@
         this.highPrice = highPrice;
     }
 
+    /**
+     * 振幅: the high-low range as a percentage of the previous close, or of the previous settlement
+     * when the close is zero. Returns 0 when the high, the low or that reference is zero. For
+     * example, high 10.5, low 9.9 and previous close 10 give about 6.
+     */
+    public double getAmplitude() {
+        double base = Tool.isZero(m_fPrevPrice) ? m_fPrevSettlementPrice : m_fPrevPrice;
+        if (Tool.isZero(highPrice) || Tool.isZero(lowPrice) || Tool.isZero(base)) {
+            return 0.00;
+        }
+        return (highPrice - lowPrice) * 100 / base;
+    }
+
+    /**
+     * 返回振幅
+     */
+    public String getAmplitudeStr() {
+        double base = Tool.isZero(m_fPrevPrice) ? m_fPrevSettlementPrice : m_fPrevPrice;
+        if (Tool.isZero(highPrice) || Tool.isZero(lowPrice) || Tool.isZero(base)) {
+            return "--";
+        }
+        return Tool.getPercentFormat().format(getAmplitude());
+    }
+
     public long getExpireDate() {
         return expireDate;
     }
